Exporting the increments report writes straight into the chosen output file. If the PDF export fails part way (disk full, file locked, an error inside the exporter), any earlier report at that path is already truncated or half overwritten, and the user is left with a broken file. The failure only reaches the workbench log, so the calling page has no way to tell whether a usable report now exists. An existing report should be replaced only by a complete new one, a missing output folder should be created, and callers should be able to learn whether the export succeeded.

Today `createPDF` loads the design from the bundle and fills it with an `IncrementDataSource`. It then calls `JasperExportManager.exportReportToPdfFile(reportFilled, outputPath)` directly on the final path. The comment above that call says the PDF is written only if filling succeeds, and that holds: a failure in compilation or filling never touches the file. The export itself is the weak point. The exporter opens the target for writing and streams pages into it. If it fails midway, the old content is already gone and a partial PDF remains. The catch block logs the exception and the method returns normally, so the comment's claim that the log "shows that no PDF was produced" is not quite true. A damaged PDF may well be sitting at the path.

The second gap is that the method is `void`. The page that uses it calls `new IncrementsToPDF(...).createPDF()` with a workspace location as the path. It cannot distinguish a fresh report from a logged failure. Turning the return type into `boolean` does not break that statement, because a discarded return value compiles the same. It lets callers react later, for example by opening the file only on success. A caller compiled against the old signature has to be recompiled, because the change is source compatible but not binary compatible.

Export should go to a temporary file in the same directory as the target. Only after the exporter finishes should that file take the target's place. Keeping it in the same directory matters because `File.renameTo` generally works only within one file system. A temporary file in the system temp directory could fail to move onto a workspace on another drive. I create it with `File.createTempFile("increments", ".pdf.part", directory)`. The fixed prefix sidesteps the three-character minimum that `createTempFile` imposes on its prefix. A prefix built from the target's name could be too short for a one-letter file name.

Replacing the target is the delicate part. On Windows `renameTo` refuses to overwrite an existing file. Deleting the target first would reopen the same window in which no good report exists. So I move the existing report aside to `<target>.previous`, then move the new file into place, and then delete the backup. If the second move fails, I try to rename the backup back to the target and throw an `IOException`. The catch block logs it, so the user keeps the old report. A stale `.previous` file left by an earlier crash is removed first, because otherwise the first rename would fail. When no target exists yet, a single rename is enough.

I also make sure the parent directory exists. I resolve the output path with `getAbsoluteFile()` so `getParentFile()` is not null for a bare file name. If the directory is missing and `mkdirs()` fails, an `IOException` names the directory. Before, a missing folder showed up as a less readable exception from the exporter.

Cleanup belongs in the existing `finally`. The temporary file reference is set to null once it has been moved into place. Any remaining reference means the export or the move failed, so the leftover `.part` file is deleted. If deletion fails, say because the exporter still holds it open on Windows, `deleteOnExit` is the fallback. The class-loader restore and the closing of `reportDesign` in the same `finally` are untouched. Returning `true` from inside the `try` and `false` from the `catch` still runs that block.

One example: the path points at an existing, valid report, and the exporter throws after writing half the pages. Under the present lines the target now holds a truncated PDF and the method returns silently. Under the new lines the half-written data sits in something like `increments12345.pdf.part`. That file is deleted in `finally`, the original report is byte-for-byte unchanged, and `createPDF` returns `false`. A second example: a new report path whose folder does not exist yet. Today the exporter's `FileOutputStream` fails and nothing is produced. After the change the folder is created, the report is exported, renamed into place, and the method returns `true`.

Some things stay exactly as they are. The parameter map, the Polish-letter mapping of the project name, the data source and the design location are unchanged. A compile or fill failure still never touches the output path, and `createPDF` still never throws. I reword the two comments around the export so they describe the new guarantee rather than the old, partly wrong one.

The workspace resource for the report is probably refreshed by the caller after `createPDF` returns. In that case it sees only the final file, because the temporary and backup files are gone by then. Only in the failure case might a `.part` file linger until the JVM exits, and that is still better than a corrupted report under the real name.

A test should pin down several cases. With a fake exporter failure, an existing target keeps its content and the method returns `false`. A successful run over an existing file leaves exactly one file, with the new content and no `.previous` or `.part` siblings. A path in a non-existent folder succeeds and creates that folder. The filling-failure case still leaves the target untouched and returns `false`.

@@ -34,10 +34,18 @@
 		this.outputPath = path;
 	}
 	
-	public void createPDF() {
+	/**
+	 * Fills the increments report and exports it as PDF to the output path. An existing report at
+	 * that path is replaced only by a completely exported one.
+	 * 
+	 * @return true if the report was written, false if it failed (the cause goes to the log)
+	 */
+	public boolean createPDF() {
 		Thread thread = Thread.currentThread();
 		ClassLoader contextLoader = thread.getContextClassLoader();
 		InputStream reportDesign = null;
+		File target = new File(outputPath).getAbsoluteFile();
+		File partial = null;
 		try{
 			// Locate report files inside the plugin bundle: the design is compiled by the
 			// JasperReports version embedded in this bundle, the logo is handed over as a file path.
@@ -61,14 +69,23 @@
 			
 			// fill & export
 			JasperPrint reportFilled = JasperFillManager.fillReport(JasperCompileManager.compileReport(reportDesign), parameters, new IncrementDataSource(project, incControlerProxy));
-			// The PDF is written only if filling succeeds.
-			JasperExportManager.exportReportToPdfFile(reportFilled, outputPath);
+			// The PDF is exported next to the target first and moved into place only when the
+			// export is complete, so a failure never leaves a damaged report at the output path.
+			partial = createPartialFile(target);
+			JasperExportManager.exportReportToPdfFile(reportFilled, partial.getPath());
+			replaceTarget(partial, target);
+			partial = null;
+			return true;
 		}catch(Exception ex){
-			// Every failure stops here and goes to the workbench log, which shows that no PDF was
-			// produced. createPDF never throws.
+			// Every failure stops here and goes to the workbench log; any earlier report at the
+			// output path is left as it was. createPDF never throws.
 			AutoECPlugin.log(ex);
+			return false;
 		}finally{
 			thread.setContextClassLoader(contextLoader);
+			if (partial != null && partial.exists() && !partial.delete()) {
+				partial.deleteOnExit();
+			}
 			if (reportDesign != null) {
 				try {
 					reportDesign.close();
@@ -76,6 +93,40 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	private File createPartialFile(File target) throws IOException {
+		File directory = target.getParentFile();
+		if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+			throw new IOException("Cannot create report directory " + directory.getPath());
+		}
+		// Same directory as the target, so the finished file can be renamed into place.
+		return File.createTempFile("increments", ".pdf.part", directory);
+	}
+
+	private void replaceTarget(File partial, File target) throws IOException {
+		if (!target.exists()) {
+			if (!partial.renameTo(target)) {
+				throw new IOException("Cannot move report to " + target.getPath());
+			}
+			return;
+		}
+		// renameTo does not overwrite on every platform: keep the old report aside until the new
+		// one is in place, and put it back if the move fails.
+		File previous = new File(target.getPath() + ".previous");
+		if (previous.exists() && !previous.delete()) {
+			throw new IOException("Cannot remove " + previous.getPath());
+		}
+		if (!target.renameTo(previous)) {
+			throw new IOException("Cannot replace report " + target.getPath());
+		}
+		if (!partial.renameTo(target)) {
+			previous.renameTo(target);
+			throw new IOException("Cannot move report to " + target.getPath());
+		}
+		if (!previous.delete()) {
+			previous.deleteOnExit();
 		}
 	}
 
